The checks on the quiet window only sample four times around its two edges, so a rule that also called the evening quiet would pass them. The times they use also take their day and seconds from the real clock. We want the window pinned across the whole day, to the second at its edges, with results that never depend on when the tests run.

The quiet window is checked directly at 7:59, 8:00, 10:29 and 10:30, and nowhere else. That pins the two morning edges to the minute but leaves the rest of the day open. The most plausible slip in such a rule is reading the twelve-hour field of Calendar, where 20:15 has the hour 8 just as 8:15 does. A rule written that way answers all four present checks correctly and still treats the evening as quiet. I expect that Updater reads the right field, but nothing here would notice if it stopped doing so.

The at helper has a smaller problem of its own. It takes Calendar.getInstance() and overwrites only the hour and minute, so the date, seconds and milliseconds come from the moment of the run. at(10, 29) is 10:29:03 in one run and 10:29:58 in another, and no check can ask for one of them on purpose. A walk over every minute would also be fragile on today's date: on a day when the clocks jump forward, a time inside the gap is silently moved to another hour.

So I let at take an optional second, defaulting to 0, and build the time on a fixed January day after clear(), which also drops the milliseconds. Existing calls with two arguments keep compiling and keep their hour and minute; only the parts they never chose become constant. I considered just adding 20:15 as a fifth sample, which would catch the twelve-hour slip, but it leaves most other hours unchecked, and the whole day is only 1,440 minutes. A walk is cheap and states the rule completely.

The walk belongs in a test of its own, because it answers a different question from the edge checks: that the window comes once a day. For each minute I compute what is expected from minutes since midnight, 480 inclusive to 630 exclusive, and compare at second 0 and second 59. For 20:15 the minute is 1215, so the expected answer is false, and a twelve-hour rule fails there, or rather already at 20:00. For 10:29:59 the minute is 629 and the answer is true; for 10:30:00 it is 630 and the answer is false. Each comparison carries the time as its message, since a bare true against false would not say which minute went wrong.

In the existing test I keep all four checks and add 7:59:59 and 10:29:59, the last seconds before each edge. They repeat two points of the walk, but they let that test state its edges in full when read alone. The helper's comment says the seconds keep their current value, which stops being true, so it has to be rewritten. No import is needed, since Calendar and assertEquals already serve this class.

@@ -33,10 +33,14 @@
     private val hour = 60L * 60 * 1000
 
     /**
-     * Today at the given hour and minute; the seconds keep their current value.
+     * 15 January 2027 at the given local time, with no milliseconds. Nothing is taken from the real
+     * clock, so a result never depends on when the tests run.
      */
-    private fun at(hourOfDay: Int, minute: Int) =
-        Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, hourOfDay); set(Calendar.MINUTE, minute) }
+    private fun at(hourOfDay: Int, minute: Int, second: Int = 0) =
+        Calendar.getInstance().apply {
+            clear()
+            set(2027, Calendar.JANUARY, 15, hourOfDay, minute, second)
+        }
 
     @Test fun offerNeedsEveryFieldValid() {
         // An upper-case hash still yields an offer equal to the lower-case one.
@@ -62,6 +66,22 @@
         assertTrue(Updater.isQuietTime(at(8, 0)))
         assertTrue(Updater.isQuietTime(at(10, 29)))
         assertFalse(Updater.isQuietTime(at(10, 30)))
+        // The last second before an edge still counts with its own minute.
+        assertFalse(Updater.isQuietTime(at(7, 59, 59)))
+        assertTrue(Updater.isQuietTime(at(10, 29, 59)))
+    }
+
+    @Test fun quietHoursComeOnlyOnceADay() {
+        // Every minute of the day at its first and last second. The evening matters most: on a
+        // twelve-hour clock 20:15 reads like 8:15.
+        for (minuteOfDay in 0 until 24 * 60) {
+            val hourOfDay = minuteOfDay / 60
+            val minute = minuteOfDay % 60
+            val expected = minuteOfDay in 8 * 60 until 10 * 60 + 30
+            for (second in listOf(0, 59)) {
+                assertEquals("$hourOfDay:$minute:$second", expected, Updater.isQuietTime(at(hourOfDay, minute, second)))
+            }
+        }
     }
 
     @Test fun installsByItselfOnlyWhenAllowedQuietNewerAndNotTriedToday() {
